Plan validation reports only the first problem it finds. When a forecast plan has several over-long fields, for example both createdBy and modifiedBy, only one of them is logged. If the name is missing or too long, the other fields are not checked at all. Anyone fixing the input has to correct one field, resubmit and then discover the next. Validation should check every field every time and log every failure. Callers should also be able to get the full list of failure messages, so a screen or service can show them all at once. Whether a plan counts as valid must not change.

Today validateInput is a nested if/else chain. The outer branch requires name to be non-null and at most 80 characters. Only when that holds does it test description (over 2048), createdBy (over 40) and modifiedBy (over 40), in an else-if chain. Each failing branch sets isValidInput to false, logs one message and skips the rest. The doc comment already admits this: a 50-character createdBy hides an over-long modifiedBy. An invalid name goes straight to the outer else, so nothing else is examined.

The cause is purely structural. Early exit made sense when the only output was a yes/no answer. It is a poor fit for a UI model object, whose validation messages are what a user needs to see in order to fix the form. There is also no way for a caller to obtain the messages. They go to the log and nowhere else, so even a caller that wanted to show them could not.

I want to separate two things: gathering the failures and reacting to them. A new public method walks the four checks independently and returns one message per failure, in a fixed order: name, description, createdBy, modifiedBy. validateInput then becomes a thin wrapper. It asks for that list, logs each entry through the existing logger, and returns whether the list is empty. The message texts stay exactly as they are today, so anything that searches the logs for them keeps working.

I considered changing validateInput's return type so it hands back the messages directly. That would break every existing caller that treats the result as a Boolean, so the Boolean contract stays. I also considered accumulating messages into a public field. That would leak transient validation state into the object's data and make results depend on call history. A method that builds a fresh list each time is cleaner.

Naming needs care. This class is a UI model whose public fields are probably serialised to and from JSON. A method starting with "get" could be picked up by a bean-style serialiser as an extra property and quietly change the payload. So I call it collectValidationErrors, which no such serialiser treats as a property. For the same reason, the length limits I pull out into constants (80, 2048 and 40, the last shared by createdBy and modifiedBy) are private static final. Static fields are not part of the serialised shape, and private keeps them out of the public surface.

Is the Boolean result really unchanged? Under the old code the result is false exactly when name is null or longer than 80, or when name is fine and at least one of the other three checks fails. Under the new code it is false when any of the four checks fails. If name is invalid, both versions give false whatever the other fields hold. If name is valid, both give false exactly when one of the remaining checks fails. So the set of inputs yielding false is identical. Only what gets logged differs, and that difference is the point.

Two examples. Take a 50-character name, a 50-character createdBy and a 45-character modifiedBy. Today the createdBy message is logged and the result is false. Afterwards both the createdBy and the modifiedBy messages are logged, the result is still false, and the collector returns those two messages in that order. Now take a null name with a 3000-character description. Today only the name message, ending in "name: null", is logged. Afterwards the name message and the description message are both logged, and the result remains false. A plan with a 10-character name and nothing else set gives an empty list and true, as before.

Edge cases: null description, createdBy and modifiedBy are still accepted, since each check is guarded by a non-null test. A null name still yields the same "more than allowed" message as an over-long one. I keep that oddity and its comment rather than inventing a new message text. Boundaries stay inclusive: exactly 80, 2048 and 40 characters pass. The collector logs nothing itself, so a caller that wants to display messages without duplicating log lines can call it directly. I use an explicit type argument on ArrayList to match the file's plain Java style, and java.util.ArrayList becomes a new import.

Two comments become false and need mending. The class header says validateInput logs the first failure it finds. The method doc describes the else chain stopping at the first failure. Both need rewording to describe full checking, and the header should mention that the messages can be obtained as a list.

A test should pin down several things. Collect on the two examples above gives the expected messages in order. Values at exactly 80, 2048 and 40 characters pass, while one character more fails. A null name alone gives exactly one message. validateInput's result matches the old truth table for a handful of combinations, including an invalid name combined with invalid other fields.

@@ -1,10 +1,12 @@
 /*
  * Carries a full forecast plan definition as public fields that callers read and write directly,
- * with no accessors. Its only method, validateInput, checks the lengths of name, description,
- * createdBy and modifiedBy and logs the first failure it finds.
+ * with no accessors. validateInput checks the lengths of name, description, createdBy and
+ * modifiedBy and logs every failure it finds; collectValidationErrors returns the same failures
+ * as messages for callers that want to report them together.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,12 @@
 public class ForecastPlanVO {
 
 	private Logger logger = Logger.getLogger(ForecastPlanVO.class);
+
+	private static final int MAX_NAME_LENGTH = 80;
+
+	private static final int MAX_DESCRIPTION_LENGTH = 2048;
+
+	private static final int MAX_USER_LENGTH = 40;
 
 	public int id;
 
@@ -89,36 +97,44 @@
 
 	
 	/**
-	 * name must be non-null and at most 80 characters; after that, description must be at most
-	 * 2048 characters, createdBy at most 40 and modifiedBy at most 40, each checked only when
-	 * non-null. The else chain stops at the first failure, so a 50-character createdBy hides an
-	 * over-long modifiedBy.
+	 * name must be non-null and at most 80 characters; description must be at most 2048
+	 * characters, createdBy at most 40 and modifiedBy at most 40, each checked only when
+	 * non-null. Every field is checked and every failure is logged, so a 50-character createdBy
+	 * no longer hides an over-long modifiedBy. Returns false when any check fails.
 	 */
 	public Boolean validateInput() {
-		Boolean isValidInput = true;
+		List<String> errors = collectValidationErrors();
 
-		if (name != null && name.length() <= 80) {
-			if (description != null && description.length() > 2048)  {
-				isValidInput = false;
-				logger.error("The input is not valid. Length of assigned value for description field is more than allowed. description: " + description);
-			}
-			else if (createdBy != null && createdBy.length() > 40)  {
-				isValidInput = false;
-				logger.error("The input is not valid. Length of assigned value for createdBy field is more than allowed. createdBy: " + createdBy);
-			}
-			else if (modifiedBy != null && modifiedBy.length() > 40)  {
-				isValidInput = false;
-				logger.error("The input is not valid. Length of assigned value for modifiedBy field is more than allowed. modifiedBy: " + modifiedBy);
-			}
-				
-		}
-		else {
-			// Logs the same message whether name is null or longer than 80 characters.
-			isValidInput = false;
-			logger.error("The input is not valid. Length of assigned value for name field is more than allowed. name: " + name);
+		for (String error : errors) {
+			logger.error(error);
 		}
 		
-		return isValidInput;
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Returns the message of every failed length check, in the order name, description,
+	 * createdBy, modifiedBy, so that callers can report all problems at once. The list is empty
+	 * when the input is valid. Nothing is logged here.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (name == null || name.length() > MAX_NAME_LENGTH) {
+			// The same message is used whether name is null or longer than 80 characters.
+			errors.add("The input is not valid. Length of assigned value for name field is more than allowed. name: " + name);
+		}
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)  {
+			errors.add("The input is not valid. Length of assigned value for description field is more than allowed. description: " + description);
+		}
+		if (createdBy != null && createdBy.length() > MAX_USER_LENGTH)  {
+			errors.add("The input is not valid. Length of assigned value for createdBy field is more than allowed. createdBy: " + createdBy);
+		}
+		if (modifiedBy != null && modifiedBy.length() > MAX_USER_LENGTH)  {
+			errors.add("The input is not valid. Length of assigned value for modifiedBy field is more than allowed. modifiedBy: " + modifiedBy);
+		}
+		
+		return errors;
 	}
 	
 }
